The buy-step text on a community post row goes stale. Each row picks up the saved text only when it is first created, so if that text is saved, changed or cleared while the list is alive, existing rows keep showing the old wording, and rows in one list can disagree. Whenever a row shows a post, it should display the currently saved text, or the layout's default when none is saved.

The constructor looks up the preference under "buysteptext", keeps it in the buyStepText field and writes it into buyStepView if it is not empty. That happens once in the holder's life. A holder, however, is reused for many posts, and bind, which stores the new post and fills the avatar and date, never touches the buy-step view in the lines where it starts filling the row. The text is therefore frozen at whatever was saved when that holder was created.

With example values, suppose nothing is saved when the first rows are created and the layout's own text is "default steps". Later "steps A" is saved. Under the present lines, an old holder still shows "default steps" after any number of binds, while a holder created after the save shows "steps A", so the same list mixes both. If "steps A" is then cleared, the newer holder keeps it. Under the new lines, the next bind of either holder shows "steps A" after the save and "default steps" after the clearing.

The natural place for the lookup is bind, because that is the moment a row takes on its content. Just moving the existing condition there would not be enough: it only writes when the saved text is non-empty, so a recycled row that once showed "steps A" would hold on to it after the preference is emptied. The fallback has to be written explicitly. For that I need the layout's wording, which is only certain to be in the view before the first bind, so the constructor captures it from buyStepView. I keep it as a CharSequence, as getText returns it, so any styling from the layout is not flattened. The alternative of listening for preference changes would refresh rows already on screen, but it needs registration and cleanup for each holder, which is a lot of machinery for a line of help text. Reading the preference on each bind is probably cheap, assuming PreferenceUtils wraps the platform's shared preferences, which hold their values in memory.

One limit remains: a row already on screen does not change until it is bound again. I accept that, since scrolling or a list refresh brings the current text in. The buyStepText field no longer has a purpose once the value is read per bind, so it gives way to the remembered default, and its comment has to describe that instead. The field is private, so no other class can depend on it. buyStepView itself is open to the package; the callbacks beside this holder probably only read from it, but it is worth checking that none writes its own text there, because bind now overwrites it.

A test should create one holder with no saved text, bind it and expect the layout's wording, then save a text, bind again and expect that text, then clear it, bind once more and expect the layout's wording back. The last step matters most, because it is the one that a plain move of the old condition would fail.

@@ -97,10 +97,10 @@
     private int picSize, picHeight;
     private int thumbWidth, thumbHeight;
     /**
-     * Read once at construction under the key "buysteptext"; an empty value leaves the layout's
-     * default text in place.
-     */
-    private String buyStepText;
+     * The buy-step text that the layout itself provides, captured before the first bind; bind
+     * falls back to it whenever no text is saved under the key "buysteptext".
+     */
+    private CharSequence defaultBuyStepText;
 
 
     private ImageOptions productImageOptions;
@@ -141,11 +141,8 @@
         copyBuyStepButton = itemView.findViewById(R.id.btn_copy_buy_step);
         buyStepLayout = itemView.findViewById(R.id.layout_buy_step);
 
-        buyStepText = PreferenceUtils.getInstance().getString("buysteptext");
-        //有保存的购买步骤文本时显示该文本
-        if (!TextUtils.isEmpty(buyStepText)) {
-            buyStepView.setText(buyStepText);
-        }
+        // Must be taken here, while the view still holds the layout's own text.
+        defaultBuyStepText = buyStepView.getText();
         tradeApi = new GoodsApi(itemView.getContext());
 
         // The three columns share the screen width minus this padding; for example, 1080 px with
@@ -416,6 +413,17 @@
         this.post = mPost;
         ImageLoader2.loadImage(avatarView.getContext(), avatarView, post.getAvatar(), avatarOptions);
         dateView.setText(post.getReleaseTime());
+
+        // Read on every bind, because the saved text can change while this holder is being reused.
+        String buyStepText = PreferenceUtils.getInstance().getString("buysteptext");
+        //有保存的购买步骤文本时显示该文本
+        if (!TextUtils.isEmpty(buyStepText)) {
+            buyStepView.setText(buyStepText);
+        } else {
+            // Written explicitly so that a recycled row drops a saved text that has been cleared.
+            buyStepView.setText(defaultBuyStepText);
+        }
+
         String html = post.getDiscuss();
 
         if (ObjectUtils.isNotEmpty(html)) {
